The "no connection" notice on the C programming question list is checked only once, when the screen opens. If the device comes back online, the papers start loading but the notice stays on screen. If the connection drops while the list is open, nothing is shown at all. The notice should follow the real connection state for as long as the screen is open.

Right now the offline notice, `textView`, gets its visibility from a single look at `ConnectivityManager.getActiveNetworkInfo()` at the end of `onCreate`. When `info` is null or not connected, the notice becomes visible. Nothing ever hides it again, and nothing shows it later. The existing comment says as much: reconnecting leaves it shown. Two cases follow. A user who opens the screen offline sees the notice, then reconnects, and the child listener starts filling the list while the stale notice sits above it. A user who loses connection mid-session gets no hint at all.

The database library the screen already uses reports its own connection state at the special `.info/connected` location, as a boolean. A `ValueEventListener` on that location is the natural fit. It runs on the main thread, it needs no new permission, and it tracks the connection that actually matters here, the one feeding `databaseReference`. The other route would be a connectivity broadcast receiver. That would need register and unregister calls tied to the activity lifecycle, and it would only report the device's network, not whether the database is reachable. I keep the existing `ConnectivityManager` check for the initial state, because `.info/connected` starts out false before the first connection is made. If I trusted that first value, the notice would flash on every screen open even when online.

To avoid that flash, the listener keeps a `wasConnected` flag inside the anonymous class. A true value sets the flag and hides the notice. A false value shows the notice only once a connection has been seen before. The listener also reads the value as a nullable `Boolean` and treats null as not connected. Like the child listener, it must be detached in `onDestroy`, so I keep the reference and the listener in fields, next to `listener`, and remove it after the child listener. Otherwise a destroyed activity would keep toggling a dead view. The new `ValueEventListener` import is the only other addition. Cancelling the connection listener needs no user-visible handling.

Two examples. A device opens the screen offline: `info` is null, so the notice is visible. Today it stays visible after reconnecting. With the listener, the first false leaves it visible, and the later true sets it to GONE. A device opens the screen online: `info.isConnected()` is true, so the notice stays hidden. The initial false from `.info/connected` is ignored because `wasConnected` is still false, and the following true sets `wasConnected` and leaves the notice hidden. If the link drops later, the false arrives with `wasConnected` true, and the notice becomes VISIBLE.

A test should pin down three things: no flash on an online start, hiding after reconnect from an offline start, and showing on a drop after a connection. The outdated comment about reconnecting has to be rewritten, since it will no longer be true.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -39,6 +40,9 @@
      * returned.
      */
     private ChildEventListener listener;
+    /** Reports whether the database is reachable, so the offline notice can follow it. */
+    private DatabaseReference connectedReference;
+    private ValueEventListener connectionListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,10 +118,33 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // The offline notice is only ever made visible here, so reconnecting later leaves it
-        // shown.
+        // The offline notice starts from the device's network state and then follows the
+        // database connection, so it hides on reconnect and shows again on a later drop.
         if (info == null || !info.isConnected())
             textView.setVisibility(View.VISIBLE);
+
+        connectedReference = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectionListener = connectedReference.addValueEventListener(new ValueEventListener() {
+            private boolean wasConnected;
+
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Boolean connected = dataSnapshot.getValue(Boolean.class);
+                if (connected != null && connected) {
+                    wasConnected = true;
+                    textView.setVisibility(View.GONE);
+                } else if (wasConnected) {
+                    // A "false" arrives before the first connection is made, so only a drop
+                    // after being connected shows the notice.
+                    textView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
     }
 
     @Override
@@ -136,5 +163,6 @@
         super.onDestroy();
         // Without this the listener would keep delivering children to a destroyed activity.
         databaseReference.removeEventListener(listener);
+        connectedReference.removeEventListener(connectionListener);
     }
 }
